Make the delete controls in the message center work per tab. Today both tabs share one bar, one select-all count and one tally of pending deletes, so switching pages carries the wrong state over, and overlapping deletes can leave a tab unrefreshed. An unreadable reply blocks the refresh for good. Each tab should keep its own state and refresh once its own deletes are answered, with failed connections and unreadable replies counted as failures. Show one result message per delete, with counts when mixed. Reset select-all, colour included, afterwards, and ignore repeated delete taps while a tab is waiting.

The screen has one set of delete controls serving two pages, and the state behind those controls is as shared as the views are. `checkState` is a single counter, the bar's visibility is the only record of whether delete mode is on, and `deleting` is one tally for every request sent. The click handlers, however, already route by the fragment on the current page. So the callbacks are per tab while what they are told is not, and most of the trouble comes from that mismatch.

Select-all shows it most simply. Suppose I tap it once on the notices tab: `checkState` becomes 1, the label turns to 全不选 in blue, and the notices listener gets 1. I then move to the expert answers tab, where nothing has been ticked. The label still reads 全不选, and my first tap there makes the count 2, so that listener gets an even number, which means select none. With a count per tab, the second page shows 全选 when I arrive and my first tap passes 1.

The pending tally has a worse version of the same fault. Say two rows are deleted on one tab and, before any answer arrives, one row is deleted on the other. `deleting` goes to 3. Each callback holds its own `picked` and `reload`, but only the answer that takes the tally to 0 uses them. If that is the second tab's answer, the first tab's selection is never cleared and its reload never runs. With separate tallies, the first tab goes 2, 1, 0 and the second goes 1, 0, and each runs its own reload once.

There is also a path that never counts down. In `onResponse`, `answered()` sits inside the `try`, after the JSON is parsed. A body that is not JSON, or that lacks `success`, jumps to the catch, prints the trace and leaves the tally one too high. With a single row the tally stays at 1, so that reload never happens, and because the tally is shared, every later delete on the screen bottoms out at 1 as well. I parse into a boolean that starts as false and call `answered(success)` after the try, so every reply is counted exactly once.

The feedback is tied to individual replies as well. Three successful rows give three 删除成功 toasts, a connection error gives none, and the first success hides the bar while other requests are still out. A user wants to know how the whole action went, so I count successes and failures and speak once at the end. If nothing failed the text stays 删除成功, and if nothing succeeded it stays 删除失败. Only a mixed result needs new wording: two deleted and one failed reads 删除成功2条，失败1条.

I put all of this in one small holder, `DeleteSession`, with one instance per fragment kept in a map, because the listeners are already looked up by fragment. I considered saving and restoring the two shared fields whenever the page changes. That would handle the label and the bar, but an answer can arrive while its tab is off screen, and it would then write into the wrong tab's values. With a holder, the callback captures the right session when the request is sent and never has to ask which page is current.

A session could own a list of batches, so that several deletes might overlap within one tab. I decide against it. `picked` is keyed by row position and is only cleared once the answers are in, so a second tap on delete in the meantime would post the same rows again. Returning early while `waiting` is above zero prevents the duplicates and means one set of counters per session is enough. The other tab is unaffected by that check.

`deleteMessages` takes no fragment, and both fragments call it with rows, their adapter's selection and a `Runnable`, so the signature has to stay. I take the session of the current page at the moment of the call. That is right as long as the fragments call it while handling the delete tap, which is probably so, since the tap is only forwarded to the fragment on the current page. It is worth confirming that neither fragment calls it later from some delayed step.

For drawing, one method sets the bar's visibility and the label's text and colour from a session, and every path uses it: both taps, a page change and the end of a delete. This also fixes a leftover in the present success branch, which sets the text to 全选 but never restores the colour, so the label stays blue after a select-all delete. At the end of a delete I draw only if the finished session belongs to the current page. Otherwise the tab picks up its new state when it is next selected.

The bar itself is handed to the tab's listener, so a fragment could in principle change its visibility. For that reason the toggle still looks at the view rather than trusting the stored flag, as it does now, and then records the result. The listener still gets 0 when the bar has just been shown and 1 when it has just been hidden. The starting flag is also read from the view, so whatever the layout specifies still decides how the screen opens.

Total failure needs a decision. Today the last answer clears the selection even when every row failed, but `checkState` is only reset on a success. After select-all and a delete that fails completely, the ticks are gone while the count is still 1, so the next tap makes it 2 and means select none. I keep the clearing and the reload, since positions may no longer match once the list is refetched, and reset the count in every case. The bar closes only if at least one row was deleted, which leaves it open for another try otherwise.

The order at the end also matters. Today the last successful reply shows its toast and updates the controls before the selection is cleared and the reload runs. I keep that sequence, so `reload` still starts with the controls settled and `picked` empty. The request loop needs no special care: as today, the count goes up before each request is queued, and the callbacks already touch views, so they are delivered on the main thread, after the loop has finished.

The fields `state` and `checkState` have no more work to do and can go. They are package-private and the fragments live in another package, so they cannot be reading them; I expect nothing else does, and a compile settles it. The page listener is registered after the pager has been attached to the tab layout, and the sessions are filled just before it, so no page event can find a tab without one.

Tests should pin down the counting first. Three rows answered with success, an unreadable body and a connection error should give one toast, 删除成功1条，失败2条, one reload and an empty selection. Overlapping deletes on both tabs should give one reload each, whatever order the answers arrive in. A second delete tap while answers are pending should post nothing. Last, opening the bar and tapping select-all on one tab, moving away and coming back should show the other tab untouched and the first one as it was left.

@@ -3,9 +3,11 @@
  * ViewPager. The activity owns the shared controls (delete-bar toggle, select-all, delete) and
  * forwards each click to the fragment on the current page, through listeners that fragments
  * register in three maps keyed by fragment. A fragment calls deleteMessages with its rows and
- * checked positions; one delete request is posted per checked row. When the count of outstanding
- * requests drops to zero, the selection is cleared and the reload callback runs once. After
- * layout, tab margins are adjusted by reflecting into TabLayout's internal strip.
+ * checked positions; one delete request is posted per checked row. The bar, the select-all count
+ * and the outstanding requests are kept per tab, and the shared controls show those of the current
+ * page. When a tab's last reply arrives, one toast sums up the result, the selection is cleared
+ * and the reload callback runs once. After layout, tab margins are adjusted by reflecting into
+ * TabLayout's internal strip.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -49,16 +51,6 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
     private TabLayout mShipinTabLayout;
     private ViewPager mShipinViewPager;
-    /**
-     * Set to 0 when the delete bar has just been shown and 1 when it has just been hidden; passed
-     * to the shown fragment's OnClickListneer.
-     */
-    int state = 0;
-    /**
-     * Running count of select-all taps: odd means select all, even means select none. It is reset
-     * to 0 after a successful delete.
-     */
-    int checkState = 0;
     private ImageView img_delete;
     private LinearLayout ll_delete;
     private TextView tv_future_generations;
@@ -72,17 +64,33 @@
     private Map<Fragment, OnFutureClickListneer> mFutureOnClickListneer = new HashMap<>();
     private Map<Fragment, OnDeleteClickListneer> mDeleteOnClickListneer = new HashMap<>();
     /**
-     * Delete requests sent but not yet answered. The count is shared across calls, so overlapping
-     * deleteMessages calls trigger a reload only after all their counted replies have arrived.
-     */
-    private int deleting;
+     * Filled in onCreate with one entry for every fragment in fragmentList.
+     */
+    private Map<Fragment, DeleteSession> mDeleteSessions = new HashMap<>();
+
+    /**
+     * 单个页卡的删除状态
+     */
+    private static class DeleteSession {
+        /** Whether the delete bar is open for this tab. */
+        boolean barShown;
+        /**
+         * Running count of select-all taps: odd means select all, even means select none. It is
+         * reset to 0 when a delete has been answered completely.
+         */
+        int checkState;
+        /** Delete requests of this tab sent but not yet answered. */
+        int waiting;
+        /** Results of the current delete, counted as the replies arrive. */
+        int deleted;
+        int failed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ExitActivityUtil.getInstance().addActivity(this);
-        state = 0;
         initView();
         //创建页卡内容
         PlatformInformFragment platformInformFragment = new PlatformInformFragment(); //平台通知
@@ -102,6 +110,18 @@
         mShipinViewPager.setAdapter(find_tab_adapter);
         //TabLayout加载viewpager
         mShipinTabLayout.setupWithViewPager(mShipinViewPager);
+        //每个页卡各自的删除状态，切换页卡时恢复
+        for (Fragment tab : fragmentList) {
+            DeleteSession session = new DeleteSession();
+            session.barShown = ll_delete.getVisibility() == View.VISIBLE;
+            mDeleteSessions.put(tab, session);
+        }
+        mShipinViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                renderDeleteBar(mDeleteSessions.get(fragmentList.get(position)));
+            }
+        });
         // Posted so that the tab views exist and have been laid out before their margins change.
         mShipinTabLayout.post(new Runnable() {
             @Override
@@ -141,40 +161,27 @@
         // Resolved before the switch so that every case targets the fragment on the current page;
         // index 0 is the notices tab and index 1 the expert answers tab.
         Fragment shown = fragmentList.get(mShipinViewPager.getCurrentItem());
+        DeleteSession session = mDeleteSessions.get(shown);
         switch (view.getId()){
             case R.id.img_research_back:
                 finish();
                 break;
             case R.id.img_delete:
-                if(ll_delete.getVisibility()==View.GONE){
-                    ll_delete.setVisibility(View.VISIBLE);
-                    state = 0;
-                }else if(ll_delete.getVisibility()==View.VISIBLE){
-                    ll_delete.setVisibility(View.GONE);
-                    state = 1;
-                }
+                // The view decides, because the listener is handed the bar and may change it.
+                session.barShown = ll_delete.getVisibility() != View.VISIBLE;
+                renderDeleteBar(session);
                 // A fragment that never registered a listener receives no callback.
                 if(mOnClickListneer.get(shown)!=null){
-                    mOnClickListneer.get(shown).onClick(ll_delete,state);
+                    mOnClickListneer.get(shown).onClick(ll_delete,session.barShown ? 0 : 1);
                 }
                 break;
             case R.id.tv_future_generations:
-                // The first tap sets checkState to 1, shows 全不选 in blue and passes 1. The second
-                // tap sets it to 2, shows 全选 in black and passes 2. The raw count is passed, not a
-                // 0 or 1 flag.
-                checkState += 1;
-                if(checkState%2==1){
-                    tv_future_generations.setText("全不选");
-                    tv_future_generations.setTextColor(Color.parseColor("#0000ff"));
-                    if(mFutureOnClickListneer.get(shown)!=null){
-                        mFutureOnClickListneer.get(shown).onClick(tv_future_generations,checkState);
-                    }
-                }else if(checkState%2==0){
-                    tv_future_generations.setText("全选");
-                    tv_future_generations.setTextColor(Color.parseColor("#000000"));
-                    if(mFutureOnClickListneer.get(shown)!=null){
-                        mFutureOnClickListneer.get(shown).onClick(tv_future_generations,checkState);
-                    }
+                // The first tap on a tab passes 1 and the second passes 2. The raw count is passed,
+                // not a 0 or 1 flag.
+                session.checkState += 1;
+                renderDeleteBar(session);
+                if(mFutureOnClickListneer.get(shown)!=null){
+                    mFutureOnClickListneer.get(shown).onClick(tv_future_generations,session.checkState);
                 }
                 break;
             case R.id.tv_delete:
@@ -184,13 +191,61 @@
                 break;
         }
     }
-    /**
-     * 逐条删除页卡中选中的消息，全部应答后清空选中，只重新加载一次
+
+    /**
+     * 当前显示的页卡的删除状态
+     */
+    private DeleteSession shownSession() {
+        return mDeleteSessions.get(fragmentList.get(mShipinViewPager.getCurrentItem()));
+    }
+
+    /**
+     * 按页卡的删除状态显示删除栏和全选文字：奇数次为蓝色的全不选，偶数次为黑色的全选
+     */
+    private void renderDeleteBar(DeleteSession session) {
+        boolean allPicked = session.checkState % 2 == 1;
+        ll_delete.setVisibility(session.barShown ? View.VISIBLE : View.GONE);
+        tv_future_generations.setText(allPicked ? "全不选" : "全选");
+        tv_future_generations.setTextColor(Color.parseColor(allPicked ? "#0000ff" : "#000000"));
+    }
+
+    /**
+     * 一次删除全部应答后，只提示一次结果，并恢复该页卡的删除栏
+     */
+    private void finishDelete(DeleteSession session) {
+        if (session.failed == 0) {
+            ToastUtil.makeShortText("删除成功", this);
+        } else if (session.deleted == 0) {
+            ToastUtil.makeShortText("删除失败", this);
+        } else {
+            ToastUtil.makeShortText("删除成功" + session.deleted + "条，失败" + session.failed + "条", this);
+        }
+        session.checkState = 0;
+        // The bar stays as it is when nothing was deleted, so the user can try again.
+        if (session.deleted > 0) {
+            session.barShown = false;
+        }
+        // A tab that is not on screen is drawn when its page is selected again.
+        if (session == shownSession()) {
+            renderDeleteBar(session);
+        }
+    }
+
+    /**
+     * 逐条删除当前页卡中选中的消息，全部应答后清空选中，只重新加载一次；应答之前的重复点击不处理
      */
     public void deleteMessages(List<PlatformInfomEntity.DataBean> rows, final Map<Integer, Boolean> picked, final Runnable reload) {
         // Only positions whose picked value is TRUE are sent; null or FALSE entries are skipped.
         // Because picked is keyed by row position, rows and picked must describe the same list. If
         // nothing is picked, no request is sent and reload never runs.
+        final DeleteSession session = shownSession();
+        // The rows still being deleted stay picked until the last reply, so a second tap would
+        // send them again.
+        if (session.waiting > 0) {
+            return;
+        }
+        session.deleted = 0;
+        session.failed = 0;
         String sid = getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("sid", "");
         for (int i = 0; i < rows.size(); i++) {
             if (!Boolean.TRUE.equals(picked.get(i))) {
@@ -198,20 +253,26 @@
             }
             // Counted before the request is queued, so each reply's decrement in answered has a
             // matching increment.
-            deleting++;
+            session.waiting++;
             OkHttpUtils.post().addHeader("cookie", "JSESSIONID=" + sid)
                     .addParams("mid", rows.get(i).getId())
                     .url("https://api.example/app/delMessage").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    answered();
-                }
-
-                private void answered() {
-                    // Only the reply that brings the count to zero clears the selection and runs
-                    // reload. For example, three picked rows set deleting to 3, and only the third
-                    // answer reaches 0.
-                    if (--deleting == 0) {
+                    answered(false);
+                }
+
+                private void answered(boolean success) {
+                    if (success) {
+                        session.deleted++;
+                    } else {
+                        session.failed++;
+                    }
+                    // Only the reply that brings the tab's count to zero reports the result, clears
+                    // the selection and runs reload. For example, three picked rows set waiting to
+                    // 3, and only the third answer reaches 0.
+                    if (--session.waiting == 0) {
+                        finishDelete(session);
                         picked.clear();
                         reload.run();
                     }
@@ -219,21 +280,14 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply that cannot be read counts as a failure, so the count still drops.
+                    boolean success = false;
                     try {
-                        // Each successful reply shows its own toast, resets the select-all text
-                        // and checkState, and hides the delete bar.
-                        if (new JSONObject(response).getString("success").equals("true")) {
-                            ToastUtil.makeShortText("删除成功", MessageCenterActivity.this);
-                            tv_future_generations.setText("全选");
-                            checkState = 0;
-                            ll_delete.setVisibility(View.GONE);
-                        } else {
-                            ToastUtil.makeShortText("删除失败", MessageCenterActivity.this);
-                        }
-                        answered();
+                        success = new JSONObject(response).getString("success").equals("true");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    answered(success);
                 }
             });
         }
